The past-order tests exercise only half of what the history offers. The Directional order is checked end to end: summary in view mode, lit status steps and driver rating. The Flyer order is only opened through a notification or duplicated. The Promotional tab is never looked at, and a notification for a Directional order is never tried. Flyer ids are read back inline in one test rather than by a shared helper. The suite should give the flyer order the same view-mode, status and rating coverage, pin the empty Promotional tab, and cover the notified Directional order.

The setup places one directional order and one flyer order for the logged-in user, so the Directional and Flyer tabs each hold one row and the Promotional tab holds none. The tests use those two orders unevenly. The directional order gets three checks. Its summary opens in view mode, with the next button renamed "Order Status", duplication offered and rating hidden. Its status screen lights the first five steps after an "Approved"/"3" update. After a "Completed" update its driver can be rated. The flyer order is reached only through the notification path in notifiedOrderOpensItsSummary and through the duplicate test. The flyer row in the history list is opened only on the way to duplication, so nothing checks that row's view mode, status screen or rating flow.

The notification path has the mirror gap. Only a flyer id is ever passed as the order_id extra. The history activity opens a summary itself when that extra is present, and nothing shows that this works for a directional order, whose summary carries different fields.

The Promotional tab is the third gap. openPastOrder asserts its title and can select it by index, but it also asserts exactly one row before clicking. It therefore cannot be used on a tab that should be empty, and no test says what that tab should hold for this user. The setup comment already promises the first two tabs one row each, and the natural companion claim is that the third holds none.

Reading ids is uneven too. orderId always reads the Directional list, and its comment says flyer ids are read separately in notifiedOrderOpensItsSummary. That test builds the whole API chain inline. Any new flyer test that updates the order's status first would have to copy that chain again, so I want a second helper, flyerOrderId, beside orderId. It uses the same orderList call but reads order.Flyer. I am keeping two small methods rather than changing orderId to take a list selector. The response object's type never appears in these lines, so a single method would need the chain written twice behind a condition anyway. The existing orderId(0) calls also stay untouched. notifiedOrderOpensItsSummary then uses flyerOrderId(0), and the comments on orderId, on the user field and in the file header are corrected to name both readers.

To reach the empty tab, I split openPastOrder. The first part opens the history (the caller does this), waits for the pager's adapter, checks the three tab titles, selects the tab, idles the main looper and returns the tab's RecyclerView. That becomes pastOrderRows, which takes the history activity and the tab index. The history is passed in because openPastOrder still needs it for next(history, OrderSummarynActivity.class) after the click. openPastOrder keeps its exact behaviour: it asserts one row, clicks it and returns the summary. A new test opens the history, calls pastOrderRows with index 2 and asserts zero laid-out children. The tab titles are still asserted on every path, so nothing gets looser.

The status check is the next thing to share. The directional test loops over laid-out rows and expects alpha 1 for indexes up to 4 and 0.3 after. I move that loop into assertLitSteps, which takes the status activity and the last lit index. The directional test keeps its own assertion that the adapter has 7 items and then calls assertLitSteps with 4. The flyer test uses only the lit-step check after the same "Approved"/"3" update. I don't add a fixed item count for flyers, because nothing here says their step list has the same length. The loop bound is still getChildCount, so the helper never indexes past what is laid out.

For example, with the "Approved"/"3" update and five rows laid out, the old loop and the new helper both expect 1f for indexes 0 through 4. With all seven laid out, both expect 0.3f for indexes 5 and 6. The comparison is the same `i <= lastLit`, with lastLit set to 4.

The rating flow is the third shared piece. Today rateTheDriverOfACompletedOrder clicks btnRateDriver, expects llRating visible, sets the bar to 4 and expects "Rate Driver(4/5)". It types the notes, clicks txtAdd, waits for the "Thank you for rating the driver" toast and then expects both the panel and the button gone. I move this into rateDriver, which takes the summary, the star count and the notes. The label check becomes "Rate Driver(" + stars + "/5)". For 4 stars that gives the same "Rate Driver(4/5)" as before. For the flyer test's 2 stars it expects "Rate Driver(2/5)", which follows from the existing comment that the label tracks the bar's rating. The directional test calls it with 4 and "On time", so its checks are unchanged. The lambda passed to waitUntil only calls latestToast, so the helper's parameters do not complicate it.

The new flyer view-mode test updates flyerOrderId(0) to "Approved"/"3" and opens the Flyer tab's only row. It expects "Order Status" on btnNext, btnDuplicateOrder visible, btnRateDriver gone and "300" in txtNoOfFlyer. The "300" matches the setup's no_flyer and the notified test's expectation. It then clicks next and checks the lit steps. The flyer rating test marks flyerOrderId(0) "Completed"/"10", opens the Flyer tab's row and rates with 2 stars.

The notified directional test opens OrderHistoryActivity with an intent whose order_id extra is orderId(0). It follows the summary the history starts and expects "$ 51.92" in txtEstTotal, the value the existing directional view-mode test already pins for the same order. That keeps the new expectation tied to an amount the suite already trusts, not a new guess about the summary's layout.

There are some edge cases. The status updates are made through StubServers.app before any activity opens, as the existing tests do, so the history loads the updated status. Each test gets fresh orders from the @Before method. The flyer rating test therefore cannot see the directional order's rating state, and the AppServer.paid reset in @After is unaffected. None of the new tests pay, so that flag stays false throughout them anyway.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The one visible change is more tests in the run: flyer history view mode with lit status, flyer driver rating, a notified directional order and an empty Promotional tab.

What the new tests pin down is that a flyer row in the history behaves like a directional one. It opens in view mode, offers duplication before completion and rating after it, and lights the status steps by the order's status. They also pin that the notification path opens summaries of either order type, and that a user with no promotional orders sees an empty third tab rather than some stray row.

@@ -1,10 +1,10 @@
 /*
  * Checks the order history screens against the stub server. Before each test, the logged-in user
  * places one directional order and one flyer order through the API client, so the first two
- * history tabs each hold one row. A test either opens a row with openPastOrder or sets an order's
- * status first with StubServers.app.updateOrder, using an id read back by orderId. After each test
- * the static AppServer.paid flag is set back to false, because that flag is shared by every test
- * in the run.
+ * history tabs each hold one row and the Promotional tab holds none. A test either opens a row
+ * with openPastOrder or sets an order's status first with StubServers.app.updateOrder, using an id
+ * read back by orderId or flyerOrderId. After each test the static AppServer.paid flag is set back
+ * to false, because that flag is shared by every test in the run.
  */
 package com.cyrelia.users;
 
@@ -46,8 +46,8 @@
 public class PastOrderTest extends AppTest {
 
     /**
-     * Set by pastOrders before each test. orderId and the duplicate test's final check use its id
-     * to query the orders.
+     * Set by pastOrders before each test. orderId, flyerOrderId and the duplicate test's final
+     * check use its id to query the orders.
      */
     private LoginRes.UserDetail user;
 
@@ -96,12 +96,11 @@
     }
 
     /**
-     * Opens the history and picks a tab by index (0 Directional, 1 Flyer, 2 Promotional). It fails
-     * unless that tab shows exactly one row, which the setup ensures. It then returns the summary
-     * that clicking that row starts.
-     */
-    private OrderSummarynActivity openPastOrder(int tab) {
-        OrderHistoryActivity history = open(OrderHistoryActivity.class, null);
+     * Checks the three tab titles of an opened history and selects a tab by index (0 Directional,
+     * 1 Flyer, 2 Promotional). It returns that tab's list once the selected page's fragment has a
+     * view and a bound list.
+     */
+    private RecyclerView pastOrderRows(OrderHistoryActivity history, int tab) {
         ViewPager pager = history.findViewById(R.id.viewPager);
         // The pager gets its adapter only after the history has loaded, so the method waits before
         // it reads the tabs.
@@ -114,7 +113,17 @@
         // Runs the posted work so that the selected page's fragment has a view and a bound list.
         // requireView throws if that view does not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.recyclerView);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the history and picks a tab by index (0 Directional, 1 Flyer, 2 Promotional). It fails
+     * unless that tab shows exactly one row, which the setup ensures for the first two tabs. It
+     * then returns the summary that clicking that row starts.
+     */
+    private OrderSummarynActivity openPastOrder(int tab) {
+        OrderHistoryActivity history = open(OrderHistoryActivity.class, null);
+        RecyclerView rows = pastOrderRows(history, tab);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         return next(history, OrderSummarynActivity.class);
@@ -122,10 +131,44 @@
 
     /**
      * Always reads the Directional list, whatever tab a test uses, and indexes it in the server's
-     * order. Flyer ids are read separately in notifiedOrderOpensItsSummary.
+     * order. Flyer ids are read by flyerOrderId.
      */
     private String orderId(int index) throws Exception {
         return APIClient.getClient().create(ApiInterface.class).orderList(user.getUserId()).execute().body().order.Directional.get(index).order_id;
+    }
+
+    /** Reads the Flyer list and indexes it in the server's order, as orderId does for Directional. */
+    private String flyerOrderId(int index) throws Exception {
+        return APIClient.getClient().create(ApiInterface.class).orderList(user.getUserId()).execute().body().order.Flyer.get(index).order_id;
+    }
+
+    /**
+     * Checks the status rows that are laid out: rows up to lastLit are at full alpha and later
+     * rows are dimmed to 0.3. There can be fewer laid-out rows than the adapter's items.
+     */
+    private void assertLitSteps(OrderStatusActivity status, int lastLit) {
+        RecyclerView steps = status.findViewById(R.id.rvOrderStatus);
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            assertEquals(i <= lastLit ? 1f : 0.3f, steps.getChildAt(i).findViewById(R.id.txtStatus).getAlpha(), 0);
+        }
+    }
+
+    /**
+     * Rates the driver of a completed order's summary with the given stars and notes. Sending the
+     * rating answers asynchronously, so it waits for the toast, then checks that both the panel
+     * and the button are hidden.
+     */
+    private void rateDriver(OrderSummarynActivity summary, int stars, String notes) {
+        click(summary, R.id.btnRateDriver);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.llRating).getVisibility());
+        ((RatingBar) summary.findViewById(R.id.ratingBar)).setRating(stars);
+        // The label follows the bar's rating, so setRating alone sets the count shown.
+        assertEquals("Rate Driver(" + stars + "/5)", text(summary, R.id.txtDriverRating));
+        type(summary, R.id.edtNotes, notes);
+        click(summary, R.id.txtAdd);
+        waitUntil(() -> "Thank you for rating the driver".equals(latestToast()));
+        assertEquals(View.GONE, summary.findViewById(R.id.llRating).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.btnRateDriver).getVisibility());
     }
 
     @Test
@@ -145,16 +188,34 @@
         OrderStatusActivity status = next(summary, OrderStatusActivity.class);
         RecyclerView steps = status.findViewById(R.id.rvOrderStatus);
         assertEquals(7, steps.getAdapter().getItemCount());
-        // Loops over the rows that are laid out. There can be fewer of these than the adapter's 7
-        // items.
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            assertEquals(i <= 4 ? 1f : 0.3f, steps.getChildAt(i).findViewById(R.id.txtStatus).getAlpha(), 0);
-        }
+        assertLitSteps(status, 4);
+    }
+
+    @Test
+    public void flyerHistoryRowOpensItsSummaryInViewModeAndItsLitStatus() throws Exception {
+        // The flyer order gets the same status update as the directional test, so the same first
+        // five status rows should be lit.
+        StubServers.app.updateOrder(flyerOrderId(0), "Approved", "3");
+        OrderSummarynActivity summary = openPastOrder(1);
+        assertEquals("Order Status", text(summary, R.id.btnNext));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.btnDuplicateOrder).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.btnRateDriver).getVisibility());
+        assertEquals("300", text(summary, R.id.txtNoOfFlyer));
+
+        click(summary, R.id.btnNext);
+        assertLitSteps(next(summary, OrderStatusActivity.class), 4);
+    }
+
+    @Test
+    public void promotionalTabListsNoPastOrders() throws Exception {
+        // The setup places no promotional order, so the third tab has no rows.
+        OrderHistoryActivity history = open(OrderHistoryActivity.class, null);
+        assertEquals(0, pastOrderRows(history, 2).getChildCount());
     }
 
     @Test
     public void notifiedOrderOpensItsSummary() throws Exception {
-        String flyerId = APIClient.getClient().create(ApiInterface.class).orderList(user.getUserId()).execute().body().order.Flyer.get(0).order_id;
+        String flyerId = flyerOrderId(0);
         // With an order_id extra, the history opens that order's summary itself, with no tab
         // click. The "300" checked below is the flyer order's no_flyer.
         OrderHistoryActivity history = open(OrderHistoryActivity.class, new Intent(context(), OrderHistoryActivity.class).putExtra("order_id", flyerId));
@@ -163,23 +224,28 @@
     }
 
     @Test
+    public void notifiedDirectionalOrderOpensItsSummary() throws Exception {
+        // The same order_id extra also opens a directional order's summary, with its total.
+        OrderHistoryActivity history = open(OrderHistoryActivity.class, new Intent(context(), OrderHistoryActivity.class).putExtra("order_id", orderId(0)));
+        OrderSummarynActivity summary = next(history, OrderSummarynActivity.class);
+        assertEquals("$ 51.92", text(summary, R.id.txtEstTotal));
+    }
+
+    @Test
     public void rateTheDriverOfACompletedOrder() throws Exception {
         // Only after the order is marked Completed does the rate-driver button start the rating
         // panel checked below.
         StubServers.app.updateOrder(orderId(0), "Completed", "10");
         OrderSummarynActivity summary = openPastOrder(0);
-        click(summary, R.id.btnRateDriver);
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.llRating).getVisibility());
-        ((RatingBar) summary.findViewById(R.id.ratingBar)).setRating(4);
-        // The label follows the bar's rating, so setRating(4) alone gives "4/5".
-        assertEquals("Rate Driver(4/5)", text(summary, R.id.txtDriverRating));
-        type(summary, R.id.edtNotes, "On time");
-        click(summary, R.id.txtAdd);
-        // Sending the rating answers asynchronously, so the test waits for the toast. After that,
-        // both the panel and the button are hidden.
-        waitUntil(() -> "Thank you for rating the driver".equals(latestToast()));
-        assertEquals(View.GONE, summary.findViewById(R.id.llRating).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.btnRateDriver).getVisibility());
+        rateDriver(summary, 4, "On time");
+    }
+
+    @Test
+    public void rateTheDriverOfACompletedFlyerOrder() throws Exception {
+        // A completed flyer order offers the same rating panel, here with a different rating.
+        StubServers.app.updateOrder(flyerOrderId(0), "Completed", "10");
+        OrderSummarynActivity summary = openPastOrder(1);
+        rateDriver(summary, 2, "Left flyers at the door");
     }
 
     @Test
